Choosing an image size on ImageAdapter has no effect. setImageItemSize accepts a width and height in dip and converts them, but every row still shows its image at the size fixed in the item layout, so a menu that asks for bigger or smaller icons gets the same icons as before.

Rows built after the call should show their image at the requested size, and observers should hear about it when the size really changes. A zero or negative dimension should leave that dimension to the layout. Adapters that never choose a size must look as they do today.

The adapter already has everything it needs to know about size except the last step. itemWidth and itemHeight start at 38, the constructor turns them into pixels with ScreenInfoUtil.dip2px, and setImageItemSize overwrites them and converts again. After that nothing uses them: getView inflates view_image_item, looks up item_image and item_text and fills them, and neither field plays a part. The setter is a public method with a clear promise that it does not keep.

Take a screen where one dip is two pixels and a call of setImageItemSize(60, 60). Assuming dip2px multiplies by the density, which its name suggests, both fields hold 120 today, and the image in the next row still has whatever width and height the layout gives it. With the change the same call also stores 120 and 120, and the next row's image carries a layout width and height of 120 pixels.

The place to apply the size is getView, right after the ImageView is found. I could instead leave it to whoever places the rows, but ImageLayout asks for each row with adapter.getView(i, null, null) and so receives a finished view; it would have to know about item_image and the adapter's private fields. The adapter owns both the layout and the size, so it should join them.

The awkward question is the default of 38. If I simply apply the fields, every adapter that never calls the setter suddenly gets images of 38 dip, whatever the layout says. That number has never influenced a row, so treating it as a real default would be a visible change nobody asked for. I therefore drop it, along with the conversion in the constructor, and start both fields at a LAYOUT_SIZE marker meaning that the item layout decides. An adapter without a chosen size then builds its rows exactly as before.

The marker is zero, and each dimension is handled separately. This matters because Android gives small negative layout values a special meaning: minus one is match-parent and minus two is wrap-content. A negative dip value passed through the conversion could land on one of those by accident, and a literal zero could make the image vanish. Neither does anything visible today, so the setter maps any value at or below zero to the marker before converting. On the same screen, setImageItemSize(48, 0) gives a width of 96 pixels and leaves the height to the layout.

Applying the size means changing the existing layout parameters, not creating new ones. The row is inflated with a null parent, so the row's root has no parameters of its own, but the image is looked up next to a text view inside that row, so it sits in some container and received parameters from it during inflation. Altering width and height on that object keeps margins, gravity or rules the layout declares. Building a plain ViewGroup.LayoutParams would lose them and might be the wrong type for the container.

Once the size affects rows, a change of size makes rows that are already on screen stale. addObject already calls notifyDataSetChanged when the content changes, and setImageItemSize should do so for the same reason. I compare the pixel values first, so asking for 60 by 60 twice in a row notifies once; the second call finds 120 and 120 already stored and returns. The comment on the setter currently states that it does not notify, so it has to be rewritten.

The notification has one consequence for a finished adapter. After dispose, items is null, and an observer that reacts by asking for the count would fail. Until now the setter was harmless at that point because it only touched two integers. The comment on dispose already rules out getCount, getItem and addObject afterwards, and I add setImageItemSize to that warning. Jsk_AMenu_Edit uses both dispose and setImageItemSize; it probably sizes a freshly created adapter and not the disposed one, but the order there is worth checking.

That same class passes itemSize for both dimensions, so its icons will now really take that size. This is the point of the work, yet it is also the visible difference to look at on a device, because the value has had no effect on the images so far and may need tuning. ImageLayout probably builds its rows once, when the adapter is handed over, so the size should be chosen before that; whether it also observes the adapter still needs checking. EditAdapter inherits all of this without any change to its calls, since the public signatures stay as they are.

A test should pin down four things. A row from an adapter with no chosen size keeps the layout's image width and height. After setImageItemSize(60, 60) both layout parameters equal the result of dip2px for 60. After setImageItemSize(48, 0), or with a negative height, only the width differs from the layout. Finally, a registered observer is called once for a new size and not again when the same size is repeated.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows built from maps that hold a Bitmap under "image" and a label under "text".
- * addObject appends one map and notifies observers, and getView inflates the item layout and fills
- * its image and text. ImageLayout reads these rows through getCount, getItem and getView.
+ * addObject appends one map and notifies observers, and getView inflates the item layout, fills its
+ * image and text and gives the image the size chosen with setImageItemSize. ImageLayout reads these
+ * rows through getCount, getItem and getView.
  */
 package com.brirotra.instafunnyface.widget;
 
@@ -25,18 +26,18 @@
 public class ImageAdapter extends BaseAdapter {
 	private Context context;
 	private List<Map<String, Object>> items;
+	/** Marks a dimension of the image that is left to the item layout. */
+	private static final int LAYOUT_SIZE = 0;
 	/**
-	 * Sizes start in dip. The constructor and setImageItemSize convert them with
-	 * ScreenInfoUtil.dip2px, so afterwards these fields hold pixels.
+	 * Size of the image in every row, in pixels. Both dimensions stay at LAYOUT_SIZE until
+	 * setImageItemSize chooses others.
 	 */
-	private int itemWidth = 38;
-	private int itemHeight = 38;
+	private int itemWidth = LAYOUT_SIZE;
+	private int itemHeight = LAYOUT_SIZE;
 
 	public ImageAdapter(Context context) {
 		this.context = context;
 		items = new ArrayList<Map<String, Object>>();
-		itemWidth = ScreenInfoUtil.dip2px(context, itemWidth);
-		itemHeight = ScreenInfoUtil.dip2px(context, itemHeight);
 	}
 
 	public int getCount() {
@@ -56,19 +57,32 @@
 		  this.notifyDataSetChanged();
 	}
 	/**
-	 * Takes dip values and keeps their pixel conversions. It does not call notifyDataSetChanged.
+	 * Takes dip values and keeps their pixel conversions for the image of every row that getView
+	 * builds from then on. Zero or a negative value leaves that dimension to the item layout.
+	 * Observers are notified only when the size in pixels changes.
 	 */
 	public void setImageItemSize(int width, int height){
-		this.itemWidth =width;
-		this.itemHeight = height;
-		itemWidth = ScreenInfoUtil.dip2px(context, itemWidth);
-		itemHeight = ScreenInfoUtil.dip2px(context, itemHeight);
+		int newWidth = toItemPixels(width);
+		int newHeight = toItemPixels(height);
+		if(newWidth == itemWidth && newHeight == itemHeight){
+			return;
+		}
+		itemWidth = newWidth;
+		itemHeight = newHeight;
+		this.notifyDataSetChanged();
+	}
+	private int toItemPixels(int dip){
+		if(dip <= 0){
+			return LAYOUT_SIZE;
+		}
+		return ScreenInfoUtil.dip2px(context, dip);
 	}
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A fresh row is inflated on every call and convertView is not reused, so the null
 		// arguments passed by ImageLayout are accepted.
 		View view = LayoutInflater.from(context).inflate(R.layout.view_image_item, null);
 		ImageView iv = (ImageView) view.findViewById(R.id.item_image);
+		applyItemSize(iv);
 		TextView tv = (TextView)view.findViewById(R.id.item_text);
 		Map<String, Object> item = getItem(position);
 		Bitmap iconBmp = (Bitmap) item.get("image");
@@ -79,8 +93,23 @@
 		return view;
 	}
 	/**
+	 * Gives the image of a freshly inflated row the chosen size. The existing parameters are changed
+	 * in place, so margins and rules from the item layout survive.
+	 */
+	private void applyItemSize(ImageView iv){
+		ViewGroup.LayoutParams params = iv.getLayoutParams();
+		if(itemWidth != LAYOUT_SIZE){
+			params.width = itemWidth;
+		}
+		if(itemHeight != LAYOUT_SIZE){
+			params.height = itemHeight;
+		}
+		iv.setLayoutParams(params);
+	}
+	/**
 	 * Call only when finished with the adapter: afterwards items is null, so getCount, getItem and
-	 * addObject must not run again.
+	 * addObject must not run again. Neither must setImageItemSize, because the observers it notifies
+	 * may ask for the rows.
 	 */
 	public void dispose(){
 		if(items!=null){
